The save, refresh and initial-selection steps of the execution share table match table rows to the context's scorecard list purely by index, but nothing checks that the two still line up. If the session model is missing, shareSave and refreshExecutionSharesSelection fail with a NullPointerException. If the row count and list size differ, shareSave can create or delete shares for the wrong scorecards, or fail partway after having changed some of them. initSelection can also select rows that do not exist. When the table and list disagree, none of these steps should act on them. Saving should then report that nothing changed, and a warning should be logged.

Everything in this area rests on one assumption: row i of the session model stored under "model_id_execution_share" describes entry i of ExecutionContext.getContext(request).getScorecardList(). The comments say so, and they say reload and reloadTableModel build both from the same data. Nothing enforces it, though. shareSave loops from 0 to table.getRowCount() and calls scList.get(i). refreshExecutionSharesSelection does exactly the same. initSelection loops over the list and calls model.addSelectionInterval(i, i, null) without looking at how many rows the model has.

There are a few ways the two can drift apart. The reload doc itself warns that it only appends to the context and never clears it, so a caller that does not start from an empty context gets duplicates. The pre-fill through ScorecardSelector.findMyself probably touches the same context as well. Separately, the processor calls refreshExecutionSharesSelection and reloadTableModel on their own, without reload, so the model can be rebuilt while the list stays as it was. Finally, shareSave reads the session with getPortletSession() and no false flag. When reloadTableModel never stored a model, table is null, and the first table.getRowCount() throws.

A concrete case shows how bad the mismatch is. Take a table with 3 rows and a list with 2 entries. Today shareSave handles rows 0 and 1, perhaps calling ExecutionShareCreator.create or ExecutionShareDeletor.delete for them, and then scList.get(2) throws IndexOutOfBoundsException. The user is left with a half-applied save and no result message. The opposite case is 2 rows and 3 entries. There shareSave quietly processes the first two entries against rows whose meaning is no longer certain, and it never looks at the third. Both outcomes are worse than doing nothing.

I want one check that all three methods share. It holds when the model is not null and table.getRowCount() equals the list size, where a null list counts as size 0. When it fails, it logs at level 100, the level the file already uses for failures, and it names both counts so the cause can be read from the log. I make it a private static helper that takes the method name for the log line. That keeps the message consistent and avoids three copies of the same condition.

In shareSave the check has to come before isNotSharedExecution is computed. That value costs several queries and is useless if we are not going to save. When the check fails, the method logs its exit and returns null. null is already the documented result for "no share or unshare happened". So callers that pass an aligned table and list see exactly the same behaviour as today, including the same three success messages. I considered processing only the first min(rows, entries) pairs. I rejected it because once the counts differ, even the low indexes cannot be trusted. I also considered throwing. shareSave is declared to throw Exception, but it is better not to turn a stale-table condition into an error page when "nothing saved" is accurate.

refreshExecutionSharesSelection gets the same check. On failure it returns and leaves every Scorecard's selected flag alone. Copying selection onto the wrong entries would make a later initSelection restore choices the user never made.

For initSelection, the model's selection is still cleared first, as today. The loop now runs only if the list is non-empty and the check passes. When they disagree, the table shows nothing selected instead of a wrong or out-of-range selection. Take 3 selected entries against a 2-row model. Today that calls addSelectionInterval(2, 2, null) on a row that does not exist. With the check, nothing is selected and one warning is logged. An empty list with an empty model still passes the check. In that case it is the scList.size() > 0 test, as before, that leaves nothing selected.

Some comments stop being true. The note in shareSave that says "or table is null" now has to say that a missing model means nothing is saved. The shareSave, refreshExecutionSharesSelection and initSelection doc comments should each mention what happens on a mismatch. isInitialized and reloadTableModel do not index into the list, so they stay untouched.

A test should cover several cases. First, a null session model: shareSave returns null with no create or delete calls, and refreshExecutionSharesSelection returns quietly. Second, 3 rows against 2 entries and 2 rows against 3 entries: shareSave calls neither ExecutionShareCreator nor ExecutionShareDeletor nor removeAssociation and returns null. Third, an aligned table: the existing share, unshare and combined messages still come back exactly as today. Fourth, for initSelection, a mismatched list leaves the model with no selection.

@@ -63,7 +63,8 @@
 	 * Walks every table row and decides per row: selected and not yet used creates a share,
 	 * unselected and used removes it, and the other two cases change nothing. Returns a
 	 * WpsException only as a message carrier for the portlet, never thrown here. If no share or
-	 * unshare happened, it returns null.
+	 * unshare happened, it returns null; this includes a missing session model and a model whose
+	 * row count differs from the context's scorecard list, in which case no row is processed.
 	 */
 	public static WpsException shareSave(PortletRequest request)
 		throws Exception
@@ -71,12 +72,20 @@
 		if(logger.isLogging(111))
 			logger.entry(111, "shareSave");
 		// Reads the session without the false flag, so a session is created if needed; the model
-		// must already be stored by reloadTableModel, or table is null.
+		// is stored by reloadTableModel, and a missing model means nothing is saved.
 		BaseTableModel table = (BaseTableModel)request.getPortletSession().getAttribute("model_id_execution_share");
 		WpsException wpsException = null;
 		// Row i of the table is assumed to be entry i of this list; reload and reloadTableModel
 		// build both from the same data, which keeps the indexes aligned.
 		List scList = ExecutionContext.getContext(request).getScorecardList();
+		// When the model is missing or its row count differs from the list, the indexes cannot be
+		// trusted, so no share is created or deleted and null is returned.
+		if(!isAlignedWithScorecardList(table, scList, "shareSave"))
+		{
+			if(logger.isLogging(111))
+				logger.exit(111, "shareSave");
+			return null;
+		}
 		boolean bNewShare = false;
 		boolean bNewUnshare = false;
 		// passed on to the deletor when an existing share is removed
@@ -539,7 +548,8 @@
 	/**
 	 * Clears the table selection and reselects row i for each list entry i flagged selected, so
 	 * the table reflects the flags set by reload or refreshExecutionSharesSelection. An empty or
-	 * null list leaves nothing selected.
+	 * null list leaves nothing selected, and so does a list whose size differs from the model's
+	 * row count.
 	 */
 	public static void initSelection(PortletRequest request, WTable table)
 	{
@@ -548,7 +558,7 @@
 		BaseTableModel model = (BaseTableModel)table.getModel();
 		model.clearSelection(null);
 		List scList = ExecutionContext.getContext(request).getScorecardList();
-		if(scList != null && scList.size() > 0)
+		if(scList != null && scList.size() > 0 && isAlignedWithScorecardList(model, scList, "initSelection"))
 		{
 			Scorecard sc = null;
 			for(int i = 0; i < scList.size(); i++)
@@ -596,9 +606,31 @@
 	}
 
 	/**
+	 * Tells whether table rows and context list entries can be matched by index: the model must
+	 * exist and hold exactly as many rows as the list has entries, a null list counting as empty.
+	 * A mismatch is logged with both counts.
+	 */
+	private static boolean isAlignedWithScorecardList(BaseTableModel table, List scList, String methodName)
+	{
+		if(table == null)
+		{
+			logger.text(100, methodName, "model_id_execution_share is not in the session");
+			return false;
+		}
+		int listSize = scList != null ? scList.size() : 0;
+		if(table.getRowCount() != listSize)
+		{
+			logger.text(100, methodName, (new StringBuffer()).append("Row count ").append(table.getRowCount()).append(" does not match scorecard list size ").append(listSize).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies each row's table selection onto the matching Scorecard's selected flag, so a later
 	 * initSelection restores what the user picked. Rows map to the context list by index, like in
-	 * shareSave.
+	 * shareSave. When the model is missing or its row count differs from the list, no flag is
+	 * changed.
 	 */
 	public static void refreshExecutionSharesSelection(PortletRequest request)
 		throws Exception
@@ -608,6 +640,12 @@
 		BaseTableModel table = (BaseTableModel)request.getPortletSession().getAttribute("model_id_execution_share");
 		Scorecard sc = null;
 		List scList = ExecutionContext.getContext(request).getScorecardList();
+		if(!isAlignedWithScorecardList(table, scList, "refreshExecutionSharesSelection"))
+		{
+			if(logger.isLogging(111))
+				logger.exit(111, "refreshExecutionSharesSelection");
+			return;
+		}
 		for(int i = 0; i < table.getRowCount(); i++)
 		{
 			if(logger.isLogging(111))
